The hand-off from the first coach-mark tour to the modpack tour is fragile. After the last step of the first tour, its overlay can stay over the page while the pager is already scrolling, and a second tap starts the hand-off again. If the user touches the pager during that scroll, the modpack tour may never appear. Dismissing at that moment may still bring it up. The first tour should leave the screen once it is finished, the modpack tour should reliably follow exactly once, and a dismissal should be final.

The two tours are tied together by very little. When the first one ends, onFinished sets currentStep to 1 and launches showModpackCoachMarks in scope, and that is all the hand-off consists of. Nothing records that a hand-off is in progress, and nothing looks at how the launched call ended. The three symptoms in the task come from that gap.

The first is the overlay that lingers. The first tour shows while showTutorial is true, isCompleted is false, modpackCoachMarks is false and currentPage is 0. Finishing the tour changes none of these directly. The overlay goes only when the launched call sets modpackCoachMarks or when the pager reports page 1, and a pager reports the page nearest its snap position, so in an animated scroll that happens about halfway. Until then the last step sits over a moving page and its buttons can still be tapped.

A second tap on the last step in that window runs onFinished again and launches another call. The two then compete for the same pager, where the later scroll cancels the earlier one. It may well end up in the right place, but only by luck, and finishing a tour ought to have one effect.

The second symptom is the lost tour. showModpackCoachMarks receives the pager and the modpackCoachMarks state, so it probably scrolls first and raises the flag afterwards; that order still has to be checked. A user drag takes priority over a programmatic scroll in Compose, and the interrupted scroll throws a CancellationException. The coroutine ends quietly and whatever follows the scroll is skipped.

With values: the last step is tapped with isCompleted false and modpackCoachMarks false, the scroll passes halfway so currentPage is 1, and a finger lands on the pager. Under the present lines the first condition fails on the page and the second fails on the flag, so nothing shows. finish has not run either, so the done flag is not saved and the first tour can come back later. With the hand-off settling the flag itself, modpackCoachMarks becomes true, currentPage is 1, and the modpack tour appears.

The third symptom is a dismissal that does not hold. If onDismiss arrives after the last step while the old overlay is still up, finish sets isCompleted to true and modpackCoachMarks to false. The launched call knows nothing about it and, assuming it raises the flag at its end, sets modpackCoachMarks to true again. The second tour ignores isCompleted, so it opens on page 1 although the user has just skipped it. When the hand-off consults isCompleted as it ends, the value is true, the flag is written as false and the tour stays away.

I want one remembered boolean for the hand-off, read by the first tour's condition. It has to be set in the callback before launching, not inside the coroutine, because two taps can arrive before the coroutine gets to run. The callback then returns early if the boolean is already true, so currentStep is written once and one call is launched. The next recomposition takes the overlay down.

The end of the hand-off belongs in a finally block around showModpackCoachMarks. That covers a normal return and an interrupted scroll alike, and the cancellation still propagates as coroutines expect. There I write modpackCoachMarks as true unless isCompleted is true, and only then clear the boolean. That order matters: clearing it first would briefly describe a state in which, on page 0, the first tour is allowed again.

I considered keeping the Job and cancelling it from finish. That handles dismissal but does nothing for the interrupted scroll, which needs the finally block anyway. It also has an awkward corner: if the coroutine ran to its end before launch returned, the reference would be stored after it should have been cleared. A boolean set beforehand has no such ordering problem. The price is that a dismissal in that narrow window does not stop the page from moving, which seems acceptable, since only the tour was refused.

Another tempting option is to make the second tour require that isCompleted is not true. The comment above that condition says it deliberately ignores isCompleted, and other code may raise the flag by itself to show the modpack marks. I leave the condition alone and fix the value of the flag at the point where it goes wrong.

Using currentStep as the marker would avoid new state, since it already becomes 1 at this point. But it is passed in and probably read or written by others, so giving it a second meaning here would be risky. The boolean is local and needs no saving: if the screen is recreated, no hand-off from the old one is running.

Taking the overlay down immediately has one consequence. The user can now touch the pager earlier and may drag it back to page 0 before the halfway point. In that case modpackCoachMarks is true with currentPage 0, so neither tour shows, and the modpack tour waits until page 1 is opened. I think that is right: the first tour was completed and should not restart, and the second makes sense only over its own page. The comment on the second condition should say so.

With animations off the value passed to showModpackCoachMarks is still true, as now, and the same path applies; the window is just much shorter. If scope itself is cancelled because the screen goes away, the finally block writes to states that nobody reads any more, which is harmless. The parameters of renderCoachMarks stay as they are, so callers need no change, and the first tour's dismissal and the second tour's completion both still run finish.

A test should pin the settled states rather than the timing. Finishing the first tour with an uninterrupted scroll leaves modpackCoachMarks true and the first overlay gone before the page changes. Invoking onFinished twice in a row launches one hand-off. Interrupting the scroll with a drag still leaves the flag true, with the tour visible on page 1 and absent on page 0. Finishing and then dismissing before the scroll ends leaves isCompleted true and the flag false, and no modpack tour appears on page 1.

@@ -1,10 +1,13 @@
 /*
  * Runs two coach-mark tours one after the other over the main pager: three steps on page 0 for the
  * launch, export-logs and saves targets, then four steps on page 1 about modpacks. Which tour
- * shows is decided on each recomposition from isCompleted, modpackCoachMarks and the pager's
- * current page. Finishing the first tour sets currentStep to 1 and launches showModpackCoachMarks
- * with the pager and the modpackCoachMarks state. Dismissing the first tour or finishing the
- * second both run the same finish block, which also saves the done flag through AppSettings.
+ * shows is decided on each recomposition from isCompleted, modpackCoachMarks, the pager's current
+ * page and whether the hand-off between the tours is running. Finishing the first tour sets
+ * currentStep to 1, takes its overlay down and launches handOffToModpackTour, which runs
+ * showModpackCoachMarks with the pager and the modpackCoachMarks state. The second tour is due
+ * once that call ends, even when a touch on the pager cuts its scroll short, unless the tours
+ * were dismissed in the meantime. Dismissing the first tour or finishing the second both run the
+ * same finish block, which also saves the done flag through AppSettings.
  */
 package com.minomex.android.ui.navigation
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.minomex.android.GameDetector
 import com.minomex.android.modpack.ModpackManager
@@ -98,6 +103,26 @@
             modpackCoachMarks.value = false
             AppSettings.setCoachMarksDone(context, true)
         }
+        // True from the last step of the first tour until the hand-off coroutine ends. It is set
+        // in the callback itself, before launching, so a second tap finds it true even when the
+        // coroutine has not started yet. It is not saved, because a recreated screen starts with
+        // no hand-off running.
+        val handingOff = remember { mutableStateOf(false) }
+        val startHandOff: () -> Unit = {
+            if (!handingOff.value) {
+                handingOff.value = true
+                currentStep.intValue = 1
+                scope.launch {
+                    handOffToModpackTour(
+                        animationsOff = !animationsEnabled,
+                        pagerState = pagerState,
+                        modpackCoachMarks = modpackCoachMarks,
+                        isCompleted = isCompleted,
+                        handingOff = handingOff,
+                    )
+                }
+            }
+        }
         // Both string ids are resolved during composition, so step texts follow the current
         // resources; the target Rect is passed as given and may be null.
         val step = @Composable { title: Int, body: Int, rect: Rect? ->
@@ -106,23 +131,28 @@
         // isCompleted is a Boolean?, so comparing with false makes null count as not ready. With
         // isCompleted null nothing shows; with false, showTutorial true, the flag off and page 0
         // current, the first tour shows. Swiping to page 1 drops the condition and removes the
-        // overlay.
-        if (showTutorial && isCompleted.value == false && !modpackCoachMarks.value && pagerState.currentPage == 0) {
+        // overlay, and so does starting the hand-off: currentPage stays 0 for the first part of
+        // the scroll, and without handingOff the last step would stay up over the moving page.
+        val firstTourShown = showTutorial &&
+            isCompleted.value == false &&
+            !modpackCoachMarks.value &&
+            !handingOff.value &&
+            pagerState.currentPage == 0
+        if (firstTourShown) {
             val steps = listOf(
                 step(R.string.coach_launch_title, R.string.coach_launch_body, coachMarkTargets.launchButton),
                 step(R.string.coach_export_logs_title, R.string.coach_export_logs_body, coachMarkTargets.exportLogsButton),
                 step(R.string.coach_saves_title, R.string.coach_saves_body, coachMarkTargets.savesButton),
             )
             // The hand-off runs in scope, not in a composition-bound effect, so it keeps running
-            // after the overlay is removed; animations off is passed as true. Dismissing skips the
-            // second tour by running finish.
-            CoachMarkOverlay(steps, onFinished = {
-                currentStep.intValue = 1
-                scope.launch { showModpackCoachMarks(!animationsEnabled, pagerState, modpackCoachMarks) }
-            }, onDismiss = finish)
+            // after the overlay is removed. Dismissing skips the second tour by running finish,
+            // also when it comes after the last step but before the overlay is gone.
+            CoachMarkOverlay(steps, onFinished = startHandOff, onDismiss = finish)
         }
         // This tour ignores showTutorial and isCompleted. Leaving page 1 hides it but keeps the
-        // flag true, so it shows again on return until finish clears it.
+        // flag true, so it shows again on return until finish clears it. A hand-off that was cut
+        // short may end on page 0; the flag is true then as well, so the tour waits for page 1 to
+        // be opened.
         if (modpackCoachMarks.value && pagerState.currentPage == 1) {
             val steps = listOf(
                 step(R.string.coach_modpacks_title, R.string.coach_modpacks_body, coachMarkTargets.modpacksTitle),
@@ -136,3 +166,28 @@
         }
     }).invoke(composer, changed)
 }
+
+/**
+ * Moves from the first tour to the second and settles the states that both overlays depend on.
+ *
+ * A drag on the pager cancels a running scroll with a CancellationException, which skips whatever
+ * follows the scroll. The states are therefore written in finally, so the second tour is due
+ * however the call ends. Animations off is passed on as true.
+ */
+private suspend fun handOffToModpackTour(
+    animationsOff: Boolean,
+    pagerState: PagerState,
+    modpackCoachMarks: MutableState<Boolean>,
+    isCompleted: MutableState<Boolean?>,
+    handingOff: MutableState<Boolean>,
+) {
+    try {
+        showModpackCoachMarks(animationsOff, pagerState, modpackCoachMarks)
+    } finally {
+        // isCompleted is true here when the tours were dismissed during the hand-off; the second
+        // tour must not come up then. handingOff is cleared last, so the first tour stays hidden
+        // until the flag is settled.
+        modpackCoachMarks.value = isCompleted.value != true
+        handingOff.value = false
+    }
+}
